The list of service instances treats a deployed but missing instance differently depending on how it is loaded. Loaded across all services, it can show as DOWN when the registry says so. Loaded for a single application it always shows as OFFLINE, and so does the first such instance of a service the repository does not list. None of these entries carry the weight and label stored for them, so a saved weight seems lost. Status, weight and label should come out the same for the same instance either way, so operators can trust the page.

There are two forms of loadDeployInfo, one taking a collection of applications and one taking a single application. Both do the same basic job: read the deploy list, keep the records at the RUNNING step, and add a placeholder instance for each record that has no live instance with the same ip and port. They then disagree about what that placeholder says, and that disagreement is what I want to remove.

The collection form asks remoteEurekaRepository about a missing instance when its application is already in the list. If the answer is an InstanceInfo whose status is DOWN, the placeholder is DOWN; any other answer, including null, gives OFFLINE. The single form never asks. It builds the placeholder with DeployStatus.OFFLINE straight away, and the comment above it says so openly. A lookup for one service probably goes through that form, so an operator who narrows the list to one service can see a different status for the same process.

There is a subtler disagreement inside the collection form itself. When no application with the record's name exists, it creates one holding a single OFFLINE placeholder, with no registry check. But that new application is now in the collection, so a second RUNNING record for the same service takes the other branch and does get checked. The status then depends on the order of the deploy records, which nobody would choose on purpose.

The third gap is weight and label. buildInstanceInfo copies name, id, ip, port, url, version and the deploy fields from the record, takes the status from its caller, and never sets either of the other two. The header describes the overlay of stored values as running before the placeholders are appended, so it cannot reach them. The instance table may well hold a row for such an instance, yet the entry shows none of it.

Take a service called orders with one RUNNING record on port 8080, no live instance, a registry answer of DOWN, and a stored row under the same id with weight 5 and label gray. With orders present in the collection but lacking that instance, the present code gives DOWN with weight and label unset. The single form gives OFFLINE, again with both unset. If orders is absent from the collection altogether, the result is OFFLINE too. Under the new code all three give DOWN, weight 5 and label gray.

A second example shows the order dependence. Suppose orders is unlisted and has records on ports 8080 and 8081, both DOWN in the registry. Today the first comes out OFFLINE and the second DOWN; if the records swap places, so do the statuses. With the registry question asked in one place for every placeholder, both are DOWN in either order.

The cause is that the decision about a missing instance is written out at each spot that builds one, so I move it into shared private helpers. One decides whether the record already has a live instance under the application, one builds the placeholder, and one turns the registry answer into DOWN or OFFLINE. Each public form is left with only what truly differs: the collection form finds or creates the application, and the single form skips records for other services.

For weight and label I consider simply running the stored-value overlay after the deploy step instead of before it. I decide against it. That would make the outcome depend on the order in which a caller invokes two public methods, and loadDeployInfo called on its own would still return bare placeholders. The overlay also probably compares URLs, and the placeholder's URL is assembled by hand as http, ip and port, so a stored URL written slightly differently would miss. The id is the better key, because the registry question already uses the same name, at sign, ip, colon and port that the placeholder receives as its id.

That id is currently spelled out twice, once for the registry call and once in buildInstanceInfo. With the stored row also looked up by it, I want one method that forms it, so the three uses cannot drift apart. If the stored rows for live instances use some other id format, such a row will not match and the placeholder stays as bare as it is today, which is a safe way to miss.

I read the stored rows into a map once at the start of each loadDeployInfo call. Asking the table per placeholder would cost a query for each missing instance. The price is one extra read of the instance table per call, which seems acceptable next to the full deploy list that is already read each time. If two rows ever share an id, the first wins, so a duplicate cannot make the whole listing fail.

The single form also gains registry calls, one for each missing RUNNING instance of that service, and none when every record has a live match. That makes it exposed to a slow or failing registry in the way the collection form already is. I still have to check that findInstanceInfo returns null, and does not throw, for a service the registry has never heard of. The present code already asks that question for the second record of an unlisted service, so it is not a new kind of call, but it becomes a more common one.

Several things have to remain as they are. Records at any other step are still ignored. The ip and port comparison keeps its exact form, so a live instance is neither duplicated nor altered by this step. Two identical RUNNING records still yield one placeholder, because the first one added satisfies the match for the second. An unlisted service still gets a new application in the caller's collection, which must still accept add. A registry status other than DOWN still reads as OFFLINE.

Some comments become false and need to follow. The header says the weight overlay never touches the placeholders as though that were the end of the matter, the field comment on remoteEurekaRepository says only the collection form consults it, and the one on instanceManagerMapper names only the loadConfigInfo forms as readers. The comment on the single form, which documents the missing check, has to go as well.

Tests with mocked mappers and a mocked registry should pin the agreement itself: for the same record, both forms return equal status, weight and label when the registry answers DOWN, something else, or null. I would add the unlisted service with two DOWN records in both orders, a placeholder with no stored row, and two stored rows sharing an id. One more case should show that a record with a live match adds nothing and triggers no registry call.

@@ -2,8 +2,9 @@
  * Assembles the database-backed list of services and their instances, and passes per-instance
  * actions on to the application repository. findAll takes applications from the repository.
  * loadConfigInfo then copies stored weight and label onto matching instances. loadDeployInfo then
- * appends deploy records at the RUNNING step as placeholder instances, so the weight overlay
- * touches only instances the repository returned and never the placeholders. findInstanceList and
+ * appends deploy records at the RUNNING step as placeholder instances, whose status comes from a
+ * registry check and whose weight and label come from the stored row with the same id; both
+ * loadDeployInfo forms follow the same rules. findInstanceList and
  * getRegisteredInstance build on findAll, and the latter narrows the result by the service-info
  * table. Weight changes go to the instance table, and sendCmdStart finds a deploy record by ip and
  * port before handing it to the installer.
@@ -59,8 +60,8 @@
     private final Logger log = LoggerFactory.getLogger(InstanceManagerServiceDBImpl.class);
 
     /**
-     * Instance table that holds per-instance weight and label; both loadConfigInfo forms read it
-     * and updateWeight writes it.
+     * Instance table that holds per-instance weight and label; the loadConfigInfo and
+     * loadDeployInfo forms read it and updateWeight writes it.
      */
     @Autowired
     private InstanceManagerMapper instanceManagerMapper;
@@ -93,8 +94,7 @@
     private ServiceInfoMapper serviceInfoMapper;
 
     /**
-     * Only the collection form of loadDeployInfo consults it, to tell a DOWN instance from an
-     * offline one.
+     * Both forms of loadDeployInfo consult it, to tell a DOWN instance from an offline one.
      */
     @Autowired
     private RemoteEurekaRepository remoteEurekaRepository;
@@ -222,64 +222,90 @@
      */
     @Override
     public Collection<Application> loadDeployInfo(Collection<Application> applicationList){
-        // The full deploy list is read on each call and narrowed here to records at the RUNNING
-        // step.
-        List<DeployInfo> listDeploy  = applicationInstallServiceDBMapper.getList();
-        for(DeployInfo deployInfo:listDeploy){
-            //只加载处于RUNNING步骤的发布信息
-            if(deployInfo.getDeployNo()!=DeployStatus.RUNNING.getStepNo()) continue;
-            String name = deployInfo.getName();
-            List<Application> appListTmp = applicationList.stream().filter(a -> a.getName().equals(name)).collect(Collectors.toList());
-            if(appListTmp.size() > 0){
-                // A record counts as already live when an instance with the same ip and port
-                // exists under the first application with its name.
-                List<Instance> instanceList = appListTmp.get(0).getInstances().stream().filter(a -> (a.getIp().equals(deployInfo.getIp()) && a.getPort()==deployInfo.getPort())).collect(Collectors.toList());
-                if(instanceList.size()==0){
-                    //命名服务中没有的实例,再从eureka校验一下状态
-                    InstanceInfo instanceInfo = remoteEurekaRepository.findInstanceInfo(deployInfo.getName()+"@"+deployInfo.getIp()+":"+deployInfo.getPort());
-                    if(instanceInfo!=null && instanceInfo.getStatus()==InstanceInfo.InstanceStatus.DOWN){
-                        appListTmp.get(0).getInstances().add(buildInstanceInfo(deployInfo, DeployStatus.DOWN));
-                    }else{
-                        appListTmp.get(0).getInstances().add(buildInstanceInfo(deployInfo, DeployStatus.OFFLINE)); //OFFLINE
-                    }
-                }
-            }else{
-                // A RUNNING record for a service the repository did not list creates a new
-                // application holding one OFFLINE placeholder; this adds to the caller's
-                // collection, which must therefore accept add.
-                applicationList.add(new Application(name, Lists.newArrayList(buildInstanceInfo(deployInfo,DeployStatus.OFFLINE))));
-            }
-        }
-        return applicationList;
-    }
-
-    /**
-     * Single-application form: it uses the same RUNNING filter and ip/port match but makes no
-     * registry status check, so a missing instance always becomes OFFLINE.
-     */
-    @Override
-    public Application loadDeployInfo(Application application){
-        List<DeployInfo> listDeploy  = applicationInstallServiceDBMapper.getList();
+        // The deploy records and the stored rows are each read once per call.
+        List<DeployInfo> listDeploy = getRunningDeployList();
+        Map<String, Instance> storedMap = getStoredInstanceMap();
         for(DeployInfo deployInfo:listDeploy){
             String name = deployInfo.getName();
-            //只加载处于RUNNING步骤的发布信息
-            if(deployInfo.getDeployNo()!=DeployStatus.RUNNING.getStepNo()) continue;
+            Application application = applicationList.stream().filter(a -> a.getName().equals(name)).findFirst().orElse(null);
+            if(application == null){
+                // A RUNNING record for a service the repository did not list creates a new
+                // application; this adds to the caller's collection, which must therefore accept
+                // add.
+                application = new Application(name, Lists.newArrayList());
+                applicationList.add(application);
+            }
+            addMissingInstance(application, deployInfo, storedMap);
+        }
+        return applicationList;
+    }
+
+    /**
+     * Single-application form: a missing instance gets the same status, weight and label as in
+     * the collection form.
+     */
+    @Override
+    public Application loadDeployInfo(Application application){
+        List<DeployInfo> listDeploy = getRunningDeployList();
+        Map<String, Instance> storedMap = getStoredInstanceMap();
+        for(DeployInfo deployInfo:listDeploy){
             // Records for other services are ignored and no application is created here;
             // application and its instance list must be non-null.
-            if(!name.equals(application.getName())) continue;
-            List<Instance> instanceList = application.getInstances().stream().filter(a -> (a.getIp().equals(deployInfo.getIp()) && a.getPort()==deployInfo.getPort())).collect(Collectors.toList());
-            if(instanceList.size()==0){
-                application.getInstances().add(buildInstanceInfo(deployInfo,DeployStatus.OFFLINE));
-            }
+            if(!deployInfo.getName().equals(application.getName())) continue;
+            addMissingInstance(application, deployInfo, storedMap);
         }
         return application;
     }
 
+
+    /**
+     * 只加载处于RUNNING步骤的发布信息
+     */
+    private List<DeployInfo> getRunningDeployList(){
+        return applicationInstallServiceDBMapper.getList().stream()
+                .filter(a -> a.getDeployNo()==DeployStatus.RUNNING.getStepNo())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stored instance rows keyed by instance id; the first row wins if an id occurs twice.
+     */
+    private Map<String, Instance> getStoredInstanceMap(){
+        return instanceManagerMapper.getInstanceList().stream()
+                .collect(Collectors.toMap(a -> a.getId(), a -> a, (first, second) -> first));
+    }
+
+    /**
+     * Adds a placeholder for the deploy record unless the application already has an instance
+     * with the same ip and port.
+     */
+    private void addMissingInstance(Application application, DeployInfo deployInfo, Map<String, Instance> storedMap){
+        boolean exists = application.getInstances().stream().anyMatch(a -> (a.getIp().equals(deployInfo.getIp()) && a.getPort()==deployInfo.getPort()));
+        if(exists) return;
+        Instance instance = buildInstanceInfo(deployInfo, getMissingStatus(deployInfo));
+        Instance stored = storedMap.get(instance.getId());
+        if(stored != null){
+            instance.setWeighted(stored.getWeighted()); //设置权重
+            instance.setLable(stored.getLable());
+        }
+        application.getInstances().add(instance);
+    }
+
+    /**
+     * 命名服务中没有的实例,再从eureka校验一下状态
+     */
+    private DeployStatus getMissingStatus(DeployInfo deployInfo){
+        InstanceInfo instanceInfo = remoteEurekaRepository.findInstanceInfo(getDeployInstanceId(deployInfo));
+        if(instanceInfo!=null && instanceInfo.getStatus()==InstanceInfo.InstanceStatus.DOWN){
+            return DeployStatus.DOWN;
+        }
+        return DeployStatus.OFFLINE;
+    }
 
     private Instance buildInstanceInfo(DeployInfo deployInfo, DeployStatus deployStatus){
         Instance instance = new Instance();
         instance.setName(deployInfo.getIp() + ":" + deployInfo.getPort());
-        instance.setId(deployInfo.getName() + "@" + deployInfo.getIp() + ":" + deployInfo.getPort());
+        instance.setId(getDeployInstanceId(deployInfo));
         instance.setServiceId(deployInfo.getName());
         instance.setIp(deployInfo.getIp());
         instance.setPort(deployInfo.getPort());
@@ -289,6 +315,14 @@
         instance.setDeployNo(deployInfo.getDeployNo());
         instance.setDeployDesc(deployInfo.getDeployDesc());
         return instance;
+    }
+
+    /**
+     * Instance id of a deploy record, used for the placeholder, the registry check and the
+     * stored row alike.
+     */
+    private String getDeployInstanceId(DeployInfo deployInfo){
+        return deployInfo.getName() + "@" + deployInfo.getIp() + ":" + deployInfo.getPort();
     }
 
     /**
